Motion detection shows as off when the camera reports its "onOff" entry as the number 1 instead of the string "1", because that form is silently treated as off. A numeric 1 should also count as on, so the panel does not show a wrong state. Everything else should still read as off.

isMotionDetectOn takes the "onOff" entry as a plain Object and compares it with "1".equals(value). That is true only for a String, so an Integer 1 falls through to false with no sign that anything was misread. The comment on the method even states this as its behaviour. The status is filled by JSON.parseObject from device data, where a bare 1 probably arrives as an Integer and a quoted one as a String, so the outcome depends on how the sender happens to write the same setting. The panel copies the result into timeEnabled, so a misread would probably reach the user as a switch in the wrong position.

I want the method to accept both spellings of the same value and nothing more. Comparing String.valueOf(value) with "1" would be shorter, but it would miss a decimal 1.0 and would turn any object into text just to compare it. Throwing on an unexpected type is worse, because callers expect a plain boolean. A small private static helper that checks for Number first and otherwise keeps the string comparison says exactly what counts as on, and being private it adds no bean property.

For numbers I compare doubleValue() with 1, not intValue(), since truncation would let 1.5 pass as on. With the entry as Integer 1, the present condition gives false and the new one gives true. With the string "1" both give true, and with Integer 0 or the string "0" both give false. A missing key yields null, which is not a Number and does not equal "1", so it still gives false. The null checks on the holder and its value stay in front as they are.

The method comment has to change with this, since it lists the number 1 among the cases that give false. A test should pin down the string "1", Integer 1 and Long 1 as on, and 0, "0", 1.5, Boolean.TRUE, a missing key and a null holder as off.

@@ -44,16 +44,27 @@
     }
 
     /**
-     * Reads the "onOff" entry of the motion detection value and returns true only when it equals
-     * the string "1". A null holder, a null value, a missing key, or the number 1 instead of the
-     * string all give false.
+     * Tells whether a reported switch entry means on. The entry may be a string or a number,
+     * so both "1" and 1 count; anything else, null included, does not.
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads the "onOff" entry of the motion detection value and returns true only when it is
+     * the string "1" or the number 1. A null holder, a null value, a missing key, or any other
+     * entry all give false.
      */
     public boolean isMotionDetectOn() {
         boolean isMotionDetectOn = false;
 
         if (null != OnOff_MotionDetect && null != OnOff_MotionDetect.getValue()) {
             Object value = OnOff_MotionDetect.getValue().get("onOff");
-            if ("1".equals(value)) {
+            if (isSwitchedOn(value)) {
                 isMotionDetectOn = true;
             }
         }
